The push test screen can only ever show one notification. Every push replaces the previous one, so a tester cannot post several push strings and compare how each opens the content page. Tapping a push also leaves it sitting in the shade. An empty description produces a notification with no title, and the push string itself is never shown.

Pushes should stack as separate notifications, each opening with its own extras. Each should dismiss itself when tapped and show a readable title and its push string. The numbering must survive a screen rotation, and a tester needs a quick way to clear all pushes this screen posted without extra layout work.

Right now `pushNotification` builds a tap intent for TestContentPagePushActivity that carries `posId` and `pushStr`. It wraps that intent in a PendingIntent using a fresh `requestCode` and `FLAG_UPDATE_CURRENT`, then posts it with `notificationManager.notify(9999, mNotification)`. The comment beside `requestCode++` explains the fresh code: without it, each new push would overwrite the extras of the earlier PendingIntent. That care is mostly wasted, though. The fixed id 9999 means the earlier notification disappears the moment the next one is posted, so there is never a second notification left whose intent could be kept separate.

For a screen whose whole job is trying out push strings, that is the real limitation. A tester who wants to compare two strings has to post one, tap it, come back and post the other. I want every confirm to add a notification, so the shade holds as many pushes as were posted, and each tap delivers exactly the extras it was created with.

The natural id is the request code itself, offset from the old constant. I'm adding `NOTIFICATION_ID_BASE = 9999` and notifying with `NOTIFICATION_ID_BASE + requestCode`. The first push is then 10000, the second 10001, and so on. Because `requestCode++` already runs before the PendingIntent and the notify call, the id and the request code always advance together.

A simpler option would be to keep 9999 and add some tag per push. But then the tag needs its own counter, and the PendingIntent code and the notification would drift apart. Tying both to one counter keeps the relationship obvious.

That counter has a weakness once it also drives ids. `requestCode` is a plain instance field starting at 0, so rotating the screen creates a new activity instance that starts counting from 0 again. Today that hardly matters, because only one notification exists. After this change, a rotation followed by a push would reuse code 1 and id 10000. That push would silently replace the first notification, and through `FLAG_UPDATE_CURRENT` it would also rewrite its PendingIntent's extras. So I save the counter in `onSaveInstanceState` under a `KEY_REQUEST_CODE` key and restore it in `onCreate` when the bundle is not null.

If the activity is finished and opened fresh, the counter does start at 0 again. In that case an older push with the same number is replaced. That is acceptable for a test screen, because the replacement is whole: notification and intent together.

Once notifications pile up, tapping one should remove it. Otherwise the shade fills with pushes the tester has already tried. `setAutoCancel(true)` on the builder handles that.

I'm also adding `setContentText(pushStr)` with a `BigTextStyle`, so each entry shows which string it carries. Without that, several stacked pushes with the same description would look identical.

For an empty or blank description, the title falls back to "热点PUSH #" plus the request code. With description "" on the second push, the current code gives an untitled notification. The new code gives "热点PUSH #2" with the push string as the body.

The channel is created with `IMPORTANCE_HIGH`, but only on API 26 and later. Below that, the comment on `createNotificationChannel` already says the channel id has no effect. So I'm adding `setPriority(NotificationCompat.PRIORITY_HIGH)` to get comparable prominence on older devices.

Stacking notifications also creates a need to clear them. The layout has only the confirm button, and I'd rather not grow the layout for a test affordance. So a long press on `btnConfirmPush` calls a new `clearPushNotifications`. That method cancels ids `NOTIFICATION_ID_BASE + 1` through `NOTIFICATION_ID_BASE + requestCode` and returns how many ids it covered. The toast then says either "已清除推送通知" or, if nothing was ever posted, "暂无推送通知".

I cancel by id instead of calling `cancelAll`, so notifications the app posts elsewhere stay untouched. I don't reset the counter after clearing, which keeps the saved-state logic simple. Cancelling an id that is no longer showing is harmless. The long-click listener returns true, so the normal click does not also fire a push.

The invalid-id path is unchanged. `Long.valueOf(posId)` still throws before `requestCode++`, the click handler still shows "广告位ID无效：" plus the field text, and no code or id is used up. The channel id "ksad" and the channel name stay the same. The extras keys `posId` and `pushStr`, the action string and `FLAG_ACTIVITY_SINGLE_TOP` on the tap intent stay as they are, so the receiving activity reads exactly what it reads today. The caller that launches this screen with a plain intent is unaffected.

Here is a worked example of three confirms with the prefilled values. Today there is one notification, id 9999, whose PendingIntent uses request code 3, and the first two are gone. Under the new lines there are three notifications, ids 10000, 10001 and 10002, using request codes 1, 2 and 3. Each tap opens the content page with that push's string and removes only that notification. If the tester rotates after the second push and confirms again, the restored counter yields code 3 and id 10002 rather than colliding with 10000.

Several comments need updating. The class comment must describe stacking, auto-dismiss and the long press. The `requestCode` comment must mention that the counter is saved. The comment beside `notify` must stop claiming that a new push replaces the one still showing. The PendingIntent comment stays true, and I'll extend it slightly to say the distinct codes now matter because earlier notifications remain.

A test for this should confirm the following. Successive pushes post distinct ids in order. A recreated activity continues the numbering. An invalid pos id posts nothing and does not advance the counter. A long press cancels exactly the ids from base + 1 to base + the counter. Tapping one notification yields that push's own `pushStr`.

@@ -1,8 +1,10 @@
 /*
- * Lets a tester compose a push notification that opens TestContentPagePushActivity. The form is
- * prefilled with the content-page position id and a sample push string. The confirm button posts a
- * notification whose tap intent carries the entered description, id and string. A non-numeric id
- * is caught in the click handler and reported as a toast instead.
+ * Lets a tester compose push notifications that open TestContentPagePushActivity. The form is
+ * prefilled with the content-page position id and a sample push string. Each press of the confirm
+ * button posts a new notification whose tap intent carries the entered description, id and string;
+ * earlier pushes stay in the shade so several can be compared side by side, and each one is
+ * dismissed when tapped. A long press on the confirm button clears every push posted from this
+ * screen. A non-numeric id is caught in the click handler and reported as a toast instead.
  */
 package com.kwad.demo.open.contentalliance.contentpage;
 
@@ -26,9 +28,17 @@
 
 public class TestContentPagePushHomeActivity extends Activity {
 
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Notification ids are this base plus the request code, so each push gets its own id.
+     */
+    private static final int NOTIFICATION_ID_BASE = 9999;
+
     /**
      * Incremented before each PendingIntent is made, so the first push uses 1, the second 2, and
-     * so on.
+     * so on. Saved across recreation so a rotated screen does not reuse the codes (and ids) of
+     * pushes that are still showing.
      */
     int requestCode = 0;
 
@@ -36,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_hot_push);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, 0);
+        }
 
         final EditText etDescription = (EditText) findViewById(R.id.video_description);
         final EditText etPosId = (EditText) findViewById(R.id.video_pos_id);
@@ -55,6 +68,20 @@
                 }
             }
         });
+        btnConfirmPush.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int cleared = clearPushNotifications();
+                ToastUtil.showToast(TestContentPagePushHomeActivity.this, cleared > 0 ? "已清除推送通知" : "暂无推送通知");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
     /**
@@ -85,26 +112,48 @@
 
         // Every tap intent has the same action and class, so with FLAG_UPDATE_CURRENT a reused
         // request code would overwrite the earlier PendingIntent's extras; a fresh code per push
-        // keeps each intent separate.
+        // keeps each intent separate, which matters because earlier notifications stay visible.
         requestCode++;
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         String channelId = "ksad";
+        // A blank description would leave the notification untitled; number it instead so
+        // stacked pushes can be told apart.
+        String title = description.trim().isEmpty() ? "热点PUSH #" + requestCode : description;
         Notification mNotification = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(description)
+                .setContentTitle(title)
+                .setContentText(pushStr)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushStr))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.test_ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.test_ic_launcher)) //设置大图标
                 .setContentIntent(contentIntent)
+                // Tapping a push removes it, so tried pushes do not pile up in the shade.
+                .setAutoCancel(true)
+                // Below Android 8.0 there are no channels; the priority gives the same prominence.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setChannelId(channelId)
                 .build();
         // On Android 8.0 and later the channel must exist before notify is called, or the
         // notification is not shown.
         createNotificationChannel(notificationManager, channelId, "热点PUSH");
-        // Every push uses the same notification id, so a new push replaces the one still showing
-        // rather than adding another.
-        notificationManager.notify(9999, mNotification);
+        // Each push gets its own notification id, so earlier pushes stay in the shade alongside
+        // the new one instead of being replaced.
+        notificationManager.notify(NOTIFICATION_ID_BASE + requestCode, mNotification);
+    }
+
+    /**
+     * Cancels every push posted from this screen (ids NOTIFICATION_ID_BASE + 1 up to
+     * NOTIFICATION_ID_BASE + requestCode) and returns how many ids were cancelled. Notifications
+     * the app posts elsewhere are left alone.
+     */
+    private int clearPushNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (int code = 1; code <= requestCode; code++) {
+            notificationManager.cancel(NOTIFICATION_ID_BASE + code);
+        }
+        return requestCode;
     }
 }
